Track info comes back empty, or with gaps, for many files that do carry the information. The artist is read only from the plain artist tag, so albums that fill in only the album artist or the author show no artist. The year is read only from the year tag, and many MP4 and some Ogg files store a full date instead, so they show no year. A file whose only tags are of these kinds yields no info at all. Readers of single files and of bundled assets should fall back to these other tags. The MP4 "never set" placeholder date must not be shown as a year.

Today readTags asks the retriever for exactly three keys, METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_YEAR, trims what it gets and returns null only when all three are blank. That is the whole source of the gaps. MediaMetadataRetriever exposes more than those three keys. Containers and taggers also differ in where they put the performer and the date. A compilation is often tagged with only an album artist. Some files use the author field. MP4 files rarely carry a year key of their own, and the retriever reports their creation date under METADATA_KEY_DATE instead.

readTags is static and package-visible, and the asset reader calls it too, along with release, on its own retriever. So the fallback belongs inside readTags itself. Putting it there fixes both readers at once. The three FileInfoTask constructor calls used elsewhere are untouched because nothing about construction, doInBackground or deliver changes. TrackInfo keeps being built from three strings, so the result type is what callers already handle.

For the artist I want an ordered list of keys: ARTIST first, then ALBUMARTIST, then AUTHOR. The first one that is not blank wins. Keeping ARTIST first is the compatibility guarantee, since any file that has a non-blank artist today gets the very same string. I put the order in a static int array next to the listener field, and a small firstTag helper walks it. firstTag uses the existing isBlank, so a whitespace-only artist tag now falls through to the album artist instead of becoming "". That is the point of the fallback. If every key is blank it returns null, and trim turns that into "" exactly as before.

I could have added a separate string-typed parameter or a second readTags variant for the extra keys. But the asset reader calls readTags(retriever) with no other arguments, and I would rather both readers share one policy than have them drift apart. I also considered mapping COMPOSER as a further artist fallback. A composer is not the performer, though, and showing it as the artist would often be wrong, so I leave it out.

The year is the harder half. When YEAR is blank, I read METADATA_KEY_DATE and take its year through yearOfDate. The date string varies. The common form from the retriever is like "20080314T000000.000Z", and some files give "2008-03-14" or just "2008". All of these begin with the four-digit year, so I accept the first four characters only if each is an ASCII digit. I test for '0' to '9' and not Character.isDigit, so that non-Latin digit characters don't slip through. A string shorter than four characters, or one that starts otherwise, gives null.

There is one trap in the date. An MP4 file whose creation time was never written holds zero seconds since the MP4 epoch. The retriever reports that as a date beginning "19040101T000000". Taking its year would label such files "1904", which is worse than no year. So yearOfDate rejects anything starting with that prefix. I keep the prefix in a named constant with a comment that says why. An all-zero year "0000" is likewise treated as absent. A real year tag is never second-guessed: if YEAR is non-blank, DATE is not even read, so existing results for files with a year stay exactly as they are.

Here are two examples. Take an MP4 whose ARTIST and ALBUM are absent, ALBUMARTIST is "  Various ", YEAR is absent and DATE is "20080314T000000.000Z". Under the present lines all three read values are blank and readTags returns null. Under the new lines the artist comes from ALBUMARTIST and the year from the date, so the result is ("Various", "", "2008"). Now take a file whose only tag is DATE "19040101T000000.000Z". Today that is null, and it stays null, because the placeholder gives no year and nothing else is set.

The null rule keeps its meaning but now applies after the fallbacks: null only when the chosen artist, the album and the chosen year are all blank. I update the comment in readTags to say so. I also update the top-of-file comment, the class javadoc and readTags' own javadoc, since each of them currently names just the three tags and would otherwise misdescribe the behaviour. The top-of-file comment gains a sentence on the fallbacks and on the placeholder date. That way a reader of either task knows why a file with no artist tag can still show one.

Callers will notice one thing: some files that used to produce null or an empty field now produce values. That is the requested difference. Nothing that produced a non-blank artist or year before produces a different one now. The album is read just as before. The extra extractMetadata calls happen only on the background thread, inside the same try block, before release in the finally. So a retriever that throws from extractMetadata is still caught and released as today.

A test should pin yearOfDate directly, which is why I leave it package-visible like readTags. It should check that "20080314T000000.000Z", "2008-03-14" and " 2008 " give "2008". It should check that "19040101T000000.000Z", "0000-01-01", "08", "abcd" and null give null. It should also check that a fullwidth or Arabic-Indic digit string is rejected. With a fake or mocked retriever, the tests should show that ARTIST beats ALBUMARTIST and that a blank ARTIST falls through. They should show that a non-blank YEAR suppresses DATE entirely, and that only the placeholder date yields null overall.

@@ -2,7 +2,9 @@
  * Reads the artist, album and year tags of one audio file on a background thread with a
  * MediaMetadataRetriever. The result, a TrackInfo or null, reaches the listener through deliver.
  * readTags and release are static and package-visible, so they work with any retriever whose
- * source is already set.
+ * source is already set. A missing artist tag falls back to the album artist, then the author;
+ * a missing year tag falls back to the year at the start of the date tag, unless that date is
+ * the placeholder an MP4 file reports when no date was ever written.
  */
 package com.talvano.mp3couveryamaulanaoffline;
 
@@ -13,9 +15,23 @@
 /**
  * Reads the artist, album and year tags of an audio file: execute(uri). An http(s) uri is read
  * over the network, anything else as a local path. The listener gets onTrackInfo(info) on the
- * main thread, with null when nothing could be read. A cancelled task calls nothing.
+ * main thread, with null when nothing could be read. A cancelled task calls nothing. Files that
+ * only carry an album artist or author, or only a full date, still give an artist or a year.
  */
 public class FileInfoTask extends TrackInfoTask<String> {
+
+    /** Tags tried in order for the artist; the first one that is not blank wins. */
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+    };
+
+    /**
+     * Start of the date an MP4 file reports when no date was ever written (zero seconds since
+     * the MP4 epoch); it says nothing about the track and gives no year.
+     */
+    private static final String UNSET_DATE_PREFIX = "19040101T000000";
 
     private final TrackInfoListener listener;
 
@@ -58,15 +74,21 @@
     }
 
     /**
-     * Artist, album and year from a retriever whose source is set; null when none of them is
+     * Artist, album and year from a retriever whose source is set, with the artist falling back
+     * to the album artist or author and the year to the date tag; null when none of them is
      * there.
      */
     static TrackInfo readTags(MediaMetadataRetriever retriever) {
-        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        String artist = firstTag(retriever, ARTIST_KEYS);
         String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
         String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-        // Only when all three tags are blank is there no info; otherwise a missing or blank tag
-        // becomes "", so "  Band " with no album or year gives ("Band", "", "").
+        if (isBlank(year)) {
+            // Many MP4 and some Ogg files carry only a full date; its leading year stands in.
+            year = yearOfDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+        }
+        // Only when artist, album and year are all blank after the fallbacks is there no info;
+        // otherwise a missing or blank one becomes "", so "  Band " with no album or year gives
+        // ("Band", "", "").
         if (isBlank(artist) && isBlank(album) && isBlank(year)) {
             return null;
         }
@@ -81,6 +103,17 @@
         }
     }
 
+    /** The first of the given tags that is not blank, or null when all of them are. */
+    private static String firstTag(MediaMetadataRetriever retriever, int[] keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private static boolean isBlank(String s) {
         return s == null || s.trim().length() == 0;
     }
@@ -88,4 +121,27 @@
     private static String trim(String s) {
         return s != null ? s.trim() : "";
     }
+
+    /**
+     * The year at the start of a date tag such as "20080314T000000.000Z" or "2008-03-14"; null
+     * when the tag is blank, is the unset MP4 placeholder, is year 0000 or doesn't start with
+     * four ASCII digits.
+     */
+    static String yearOfDate(String date) {
+        if (isBlank(date)) {
+            return null;
+        }
+        String d = date.trim();
+        if (d.length() < 4 || d.startsWith(UNSET_DATE_PREFIX)) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = d.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String year = d.substring(0, 4);
+        return "0000".equals(year) ? null : year;
+    }
 }
